On the plan exam settings screen, tapping the question bank link gives no sign that anything is happening. Nothing appears until the reply arrives, an error reply is dropped silently, a failed request is not handled, an unreadable reply throws, and an empty bank opens a blank dialog.

The link itself should say that the questions are loading, that the load failed, or that the bank is empty, and a further tap should try again. Tapping repeatedly while waiting should end in one list for the latest tap, not several. The normal label with the bank size stays.

The question bank link on this screen is a plain label with a click listener. Its text is set once, in initData, from plan.QuestionBankCount. After that nothing touches it, whatever happens to the request that a tap sends. The person tapping has only one way to learn the result: a dialog appears, or it does not.

The cause is in how the reply is handled. The request is asynchronous and the callback implements only onSuccess, which returns at once when the reply has no "data" array. The callback does nothing of its own about a failed request. So a slow network, a dead network and a server error all look the same from the outside: a label that seems to ignore the finger.

A plan with QuestionBankCount 12 shows this well. The label reads 查看题库(12). If the server answers {"code":500}, getJSONArray("data") gives null, the method returns, and the label still reads 查看题库(12) with no dialog. With the new lines the same tap first turns the label into 题库加载中..., and the reply then turns it into 题库加载失败，点击重试. The next tap sends the request again.

The second example is {"data":[]}. At present that array is not null, so it parses to an empty list and the dialog opens with nothing to list. A blank dialog is hard to tell from a rendering fault. In the new lines the empty list is still stored in questionList, but the label becomes 题库暂无题目，点击刷新 and no dialog is built. Only a list with at least one entry reaches DialogQuestionList.

There is a third way for a reply to go wrong. If the body is an HTML error page instead of JSON, JSON.parseObject throws inside onSuccess, and nothing in that method catches it. Once the label promises to report failures, this case has to count as one. I therefore parse inside a try block that prints the exception and leaves the local list null. A null list, whether from a missing array or an exception, leads to the failed label.

I put the message in the link itself and not in a toast or a progress dialog. A toast vanishes after a moment and leaves the label looking as if nothing had been tried, while a progress dialog covers the exam settings that the person may want to keep reading. The link is where the tap happened and where the retry will happen, so its text is the natural place for both. It also needs no new view in the layout.

Repeated taps need a decision, because every tap sends its own request and each good reply opens its own dialog. Once the label has states, overlapping requests would also fight over the text: the first reply could restore the normal label while the second is still pending. The obvious remedy is to ignore taps while a load is running. I prefer not to, because if a callback ever fails to arrive, the link would be dead until the screen is reopened.

Instead each load takes a number from a counter, and a reply is used only when its number is still the current one. Two quick taps take numbers 1 and 2. The reply to 1 is compared with 2 and dropped, whichever order the replies come in, and the reply to 2 decides the label and the dialog. Today the same two taps can stack two dialogs. The price is that an impatient tapper waits for the newest reply, which seems fair for a list that is reloaded on every tap anyway.

The same comparison goes into onError, so a late failure of an older request cannot overwrite the label of a newer one. I keep the call to super.onError so that whatever the library does there by default still runs. NetManager probably hands the callback straight to the request, but that still has to be checked. If it swallowed errors, the label would stay on the loading text, though a further tap would still send a new request.

All label texts go into one method, showBankState, which takes one of four constants. initData calls it with BANK_READY, so the opening label is built from the same words and the same count as before. Keeping the count text there also means the label returns to exactly 查看题库(12) after a good load, without a second copy of that string.

I considered updating the number in the label to the size of the loaded list. The two could differ if the bank has changed since the plan was fetched, but I do not know whether the endpoint always returns the whole bank in one reply. Showing a partial size as the total would be worse than showing the plan's own figure. So the normal label keeps QuestionBankCount, and of the lists that load only an empty one is allowed to replace it.

The null plan case needs care, because showBankState reads plan.QuestionBankCount for the ready label. initData calls it only inside its existing plan check, and the loading state is set in _getquestionList next to the line that already uses plan.PlanId. A plan that failed to parse therefore never gets as far as a state, and the label keeps its layout text. The statistics link plays no part in any of this.

The plan detail screen opens this activity with an intent, and a test reaches it by tapping through from there. Neither has to change, since the new members are private and the label on opening reads as it did. Some comments do have to follow the code: those saying that an error reply shows nothing and that each tap may open another dialog stop being true, and the one on questionList should say that a failed load leaves the earlier list in place.

A test should drive the callback with a few bodies and read the label after each. With a count of 12 it should see the loading text straight after the tap, the failed text for {"code":500}, for an HTML body and for a call to onError, and the empty text with no dialog for {"data":[]}. One entry in the array should give 查看题库(12) and one dialog. Two taps answered in reverse order should still give a single dialog, and an error followed by a good reply to a second tap should end on the normal label.

@@ -2,7 +2,8 @@
  * Shows the exam settings of one training plan and offers two actions on it. onCreate reads the
  * plan from the "info" intent extra as JSON. initView then binds the views and click listeners,
  * and only after that does initData write plan values into them, because initData uses those bound
- * views. Tapping the question bank link fetches the plan's questions and lists them in a dialog;
+ * views. Tapping the question bank link fetches the plan's questions and lists them in a dialog,
+ * while the link text itself tells whether the load is running, failed or found no questions;
  * tapping the statistics link opens EssaytestActivity for the plan. Each path checks plan for null
  * first, so a plan that failed to parse leaves the labels at their layout defaults and both taps
  * do nothing.
@@ -35,6 +36,22 @@
 //电力培训计划考试设置页面
 public class TestSetActivity extends BaseFragmentActivity implements View.OnClickListener{
     /**
+     * The question bank link shows its normal label with the bank size.
+     */
+    private static final int BANK_READY = 0;
+    /**
+     * A request is on its way and its reply has not arrived yet.
+     */
+    private static final int BANK_LOADING = 1;
+    /**
+     * The last load succeeded but returned no questions.
+     */
+    private static final int BANK_EMPTY = 2;
+    /**
+     * The last load failed, or its reply held no readable question list.
+     */
+    private static final int BANK_FAILED = 3;
+    /**
      * Refers to this activity and serves as the NetManager context and the Intent source; inside
      * the anonymous callback, this would mean the callback instead.
      */
@@ -46,9 +63,14 @@
      */
     ElectricityPlanInfoModel plan = null;
     /**
-     * Holds the list from the last successful load in _getquestionList; each load replaces it.
+     * Holds the list from the last successful load in _getquestionList; each such load replaces
+     * it, even with an empty list, and a failed load leaves it as it was.
      */
     List<ElectricityPlanQuestionBankEntity> questionList;
+    /**
+     * Number of the latest question request; replies to earlier requests are ignored.
+     */
+    private int bankRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +113,7 @@
             tv_setmweight.setText(""+Util.toFixed2Double(plan.SetMultipleQuestionWeight*100));
             tv_setjnumber.setText(""+plan.SetJudgeQuestionNumber);
             tv_setjweight.setText(""+Util.toFixed2Double(plan.SetJudgeQuestionWeight*100));
-            // The link text carries the bank size, e.g. a QuestionBankCount of 12 gives 查看题库(12).
-            tv_question_bank.setText("查看题库("+plan.QuestionBankCount+")");
+            showBankState(BANK_READY);
         }
     }
 
@@ -105,17 +126,39 @@
         params.put("courseId", "0");
         params.put("catalogId", "0");
         params.put("planId", ""+plan.PlanId);
-        // The request is asynchronous and the dialog is built in onSuccess, so nothing appears
-        // until a reply arrives, and each tap sends a new request and may open another dialog.
+        // The request is asynchronous and the dialog is built in onSuccess, so the link text
+        // reports the progress until then. Each tap sends a new request, but only the reply to
+        // the latest one is used, so repeated taps end in a single dialog.
+        final int request = ++bankRequest;
+        showBankState(BANK_LOADING);
         new NetManager(context).get("", "/api/electricity/plan/question/getquestion", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A reply without a "data" array of question bank entries (an error) shows nothing.
-                JSONObject JsonData = JSON.parseObject(response.body());
-                if (JsonData.getJSONArray("data") == null) return;
-                // The data array is serialized back to text and parsed again to obtain typed
-                // entities.
-                questionList = JSON.parseArray(JsonData.getJSONArray("data").toJSONString(),ElectricityPlanQuestionBankEntity.class);
+                if(request!=bankRequest){
+                    return;
+                }
+                // Stays null when the reply has no "data" array (an error) or cannot be parsed.
+                List<ElectricityPlanQuestionBankEntity> loaded = null;
+                try {
+                    JSONObject JsonData = JSON.parseObject(response.body());
+                    if (JsonData.getJSONArray("data") != null) {
+                        // The data array is serialized back to text and parsed again to obtain
+                        // typed entities.
+                        loaded = JSON.parseArray(JsonData.getJSONArray("data").toJSONString(),ElectricityPlanQuestionBankEntity.class);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(loaded==null){
+                    showBankState(BANK_FAILED);
+                    return;
+                }
+                questionList = loaded;
+                if(questionList.isEmpty()){
+                    showBankState(BANK_EMPTY);
+                    return;
+                }
+                showBankState(BANK_READY);
                 // The submit listener is empty, so the dialog only displays the list.
                 DialogQuestionList.getInstance("查看题库", questionList, new DialogQuestionList.OnSubmitClickListener() {
                     @Override
@@ -124,12 +167,44 @@
                     }
                 }).show(getSupportFragmentManager(), "");
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if(request!=bankRequest){
+                    return;
+                }
+                showBankState(BANK_FAILED);
+            }
         });
     }
 
     private void bindShowTiTap(){
         // Each tap reloads the questions from the server instead of reusing questionList.
         _getquestionList();
+    }
+
+    /**
+     * Writes the label of the question bank link for one of the BANK_ states. The link stays
+     * tappable in every state, and a tap always starts a new load. Needs a non-null plan.
+     */
+    private void showBankState(int state){
+        switch (state){
+            case BANK_LOADING:
+                tv_question_bank.setText("题库加载中...");
+                break;
+            case BANK_EMPTY:
+                tv_question_bank.setText("题库暂无题目，点击刷新");
+                break;
+            case BANK_FAILED:
+                tv_question_bank.setText("题库加载失败，点击重试");
+                break;
+            default:
+                // The normal text carries the bank size, e.g. a QuestionBankCount of 12 gives
+                // 查看题库(12).
+                tv_question_bank.setText("查看题库("+plan.QuestionBankCount+")");
+                break;
+        }
     }
 
     private void go2questionStatisticsActivity(){
